Activity entries and product entries both carry a spuId, yet nothing connects them, so a screen holding an activity has to search the product list itself to reach the matching product. Offer that lookup here, without treating an unset spuId as a match.

The class holds two lists, one of activities and one of products, and its header describes plain getters and setters with no logic. The comment on the activity's spuId says the field also exists on JoinProductVosBean but that nothing links the two by it. JoinMilyInfoFragment has a showShareDialog method that receives only a HireActivityVosBean, so reaching that activity's product from there probably means a hand-written loop over the product list. The match concerns data this class owns, so it belongs here.

I add findJoinProductBySpuId, which takes the int itself. Accepting a whole activity bean would also work, but the number is all that the comparison needs, and a caller that only has a spuId can use it too. Storing a product reference inside each activity is the other route, but that adds state to a serialized bean and has to be kept in step with the list. A find prefix also keeps the method from looking like a property getter.

The case that needs care is 0. spuId is an int, so an activity that never received one reads 0, and so does such a product; a bare comparison pairs two unrelated entries. The method therefore returns null for 0, as it does for an unassigned list or a value no product has. If two products share a spuId, the first in list order wins. With products whose spuIds are 0, 7 and 9, an activity with 7 has no route to its product today beyond a caller's own loop; the lookup returns the second entry for 7, and null for 0 and for 8. A test should pin those results, the unassigned list and the duplicate case.

Both comments that deny any logic or link become false, so I reword them. One thing still has to be checked: a new public method alters the default serialVersionUID if none is declared, which matters only if serialized instances outlive an app update.

@@ -1,6 +1,7 @@
 /*
  * Holds two counters (fanNum, teamNum) and two lists, one of HireActivityVosBean entries and one
- * of JoinProductVosBean entries, with plain getters and setters and no logic. HireActivityVosBean
+ * of JoinProductVosBean entries, with plain getters and setters and one lookup that finds a
+ * product entry by its spuId. HireActivityVosBean
  * is also the element type of a list in JoinDoctorFlagVo, and JoinUserVo.JoinProductInfoBean
  * extends this class, so field changes here reach both. All three types implement Serializable.
  */
@@ -53,6 +54,22 @@
 
     public void setTeamNum(int teamNum) {
         this.teamNum = teamNum;
+    }
+
+    /**
+     * Returns the first product entry with the given spuId, or null when there is none. 0 is what
+     * an unset spuId reads, so it never matches.
+     */
+    public JoinProductVosBean findJoinProductBySpuId(int spuId) {
+        if (joinProductVos == null || spuId == 0) {
+            return null;
+        }
+        for (JoinProductVosBean joinProductVo : joinProductVos) {
+            if (joinProductVo.getSpuId() == spuId) {
+                return joinProductVo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,8 +83,8 @@
         private String productImgUrl;
         private String productName;
         /**
-         * Also present on JoinProductVosBean, but nothing here links an activity to a product by
-         * this value.
+         * Also present on JoinProductVosBean; pass it to findJoinProductBySpuId to get the product
+         * that belongs to this activity.
          */
         private int spuId;
         private String subtitle;
